When a city without towns is picked after a city whose town was chosen, the dialog keeps the old third tab and leaves that town highlighted. Picking such a city should clear all signs of the town level, so the two-level result is what the user sees.

When a different city is tapped, the listener tries to un-highlight the previously chosen town. The guard checks whether the newly tapped city, `cityList.get(i)`, has a town list, but the town being cleared belongs to the old city at `selectedCityIndex`. So if the new city is a leaf, the guard is false. The old town keeps `setStatus(true)` even though `selectedAreaIndex` is then reset to -1. Going back to the old city later shows a town highlighted that is no longer selected. The leaf branch has a matching gap. It only rewrites `tabTitles` index 1, so a title list of three entries from an earlier pass stays at three.

Take one example. The user chooses province P, city C0 with town T0 (`selectedAreaIndex` 0), and then taps leaf city C1. Today the titles become [P, C1, T0-or-prompt], and T0 keeps its highlight. With the change the titles become [P, C1], and T0 is cleared. Now take a city with towns reached from another city with towns. Both today and after the change, the old town is cleared and the titles end as [P, C', 请选择].

I base the guard on the old city's own town list, looked up through `provinceList` and `selectedCityIndex` as the current line already does. I also require `selectedCityIndex != -1` so that lookup cannot use -1 as an index. Another option is to clear the town highlights inside the leaf branch only. But the reset block already owns the job of invalidating the old town choice, and fixing its condition covers every case where the city changes. In the leaf branch I drop the third title only when exactly three are present. This mirrors the size checks the town branch already uses. Re-tapping the same leaf city leaves the list at two, so nothing changes.

The removal happens before `setupWithViewPager` and `pagerAdapter.notifyDataSetChanged()`. The pager probably takes its page count from `tabTitles`, so the town page should go away with the title. This still needs checking in the adapter. The report to `onRegionSelected` with the province and city indices stays as it is. A test should check two things after the switch to a leaf city: the title list has two entries, and the old town's status is false.

@@ -30,8 +30,13 @@
         // Picking a different city makes the old town choice invalid, so its highlight is cleared
         // and the town index is reset; re-tapping the same city keeps the town choice.
         if (i != dialog.selectedCityIndex) {
-            if (dialog.selectedAreaIndex != -1 && ((HuGongZuCe.CityBean) dialog.cityList.get(i)).getTown() != null) {
-                ((HuGongZuCe.CityBean.TownBean) ((HuGongZuCe.CityBean) ((HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex)).getCity().get(dialog.selectedCityIndex)).getTown().get(dialog.selectedAreaIndex)).setStatus(false);
+            // The town to clear belongs to the previous city, so its own town list is checked,
+            // not the tapped city's; otherwise moving to a leaf city leaves it highlighted.
+            if (dialog.selectedAreaIndex != -1 && dialog.selectedCityIndex != -1) {
+                HuGongZuCe.CityBean oldCity = (HuGongZuCe.CityBean) ((HuGongZuCe) dialog.provinceList.get(dialog.selectedProvinceIndex)).getCity().get(dialog.selectedCityIndex);
+                if (oldCity.getTown() != null) {
+                    ((HuGongZuCe.CityBean.TownBean) oldCity.getTown().get(dialog.selectedAreaIndex)).setStatus(false);
+                }
             }
             dialog.selectedAreaIndex = -1;
         }
@@ -60,6 +65,11 @@
         }
         // Leaf city: no town is chosen, so the town index is -1 before the two-index report.
         dialog.selectedAreaIndex = -1;
+        // A town tab left from an earlier pass has no meaning for a leaf city, so it is dropped
+        // and the dialog is back to two tabs. Example: [P, C, 请选择] becomes [P, C'].
+        if (dialog.tabTitles.size() == 3) {
+            dialog.tabTitles.remove(2);
+        }
         dialog.cityAdapter.notifyDataSetChanged();
         dialog.areaAdapter.notifyDataSetChanged();
         dialog.tabTitles.set(1, ((HuGongZuCe.CityBean) dialog.cityList.get(i)).getName());
